The launcher intro tests leave several things unchecked. The comment after the bundled-asset link says no activity starts, but nothing asserts it. The intro is never shown to stay open before its button is pressed. Closing it without the button, or following two store links in a row, is not exercised. The intro is only tried with the default configuration and with intro switched off, never switched on explicitly. The like button is only checked with a target that has no query characters. The suite should pin down each of these, so that a regression in link handling or in the launch decision fails a test.

The first test builds MoreGamesWebActivity through an ActivityController and looks for the WebView in the decor view. It checks that the page loaded is the bundled moregame index and that no activity started yet. It then drives the WebViewClient by hand: a market link becomes a started intent whose data carries an encoded utm_source, and a link into android_asset returns false. Finally it clicks the moregames button, expects GameActivity and a finishing intro, and runs the lifecycle to destroy to see the private mgListener field go null. The second test turns KEY_INTRO off in the live feature dictionary and expects GameActivity to start straight away with no WebView. The third builds a FacebookLikeButton from an attribute set and compares the loaded like.php URL.

Several gaps stand out in these lines. The comment before the asset link says "no activity starts", yet only the false return value is asserted. If the client both returned false and fired an intent, the test would still pass. I want the claim in that comment to be checked: after the asset link, getNextStartedActivity must be null. The market link's intent has already been taken off the queue by then, so null is the right expectation.

Before the button is clicked, the test checks that nothing started but never that the intro is still alive. An intro that loaded its page and then finished on its own would pass. One assertFalse(intro.isFinishing()) right after the first assertNull closes that gap. It also makes the later assertTrue(intro.isFinishing()) meaningful, because it shows the button press, and not something earlier, caused the finish.

The no-intro test asserts that GameActivity is the next started activity. It does not assert that GameActivity is the only one. If the launcher started GameActivity twice, for instance once from the skip path and once from some fallback, the test would not notice. Polling getNextStartedActivity once more and expecting null pins this down. The same check also fits the first test's button path, but there the destroy at the end already covers the listener. I keep this one sharpening for the skip path, where the launch decision lives.

The destroy at the end of the first test runs only after the button was clicked. The comment says running the lifecycle through onDestroy is what drops the listener, but that path is never tested on its own. A user who backs out of the intro destroys it without pressing the button. I add a test that sets up the activity, runs pause, stop and destroy directly, and expects mgListener to be null and no activity to have been started. The second part matters most: leaving the intro should not launch the game behind the user's back.

Store links are tried once. A page with several game links is the normal case, and each click should give its own intent tagged for its own link. A new test fires two market links, "market://details?id=a" and "market://details?id=b", then drains the started intents in order. Robolectric hands them back newest first. The expected data strings are "market://details?id=a%26utm_source%3D" plus the package name, then the same for b. After those two the queue must be empty, and the intro must still not be finishing, since following a store link should not close it. I do not assert the return value of shouldOverrideUrlLoading for market links, because the existing test leaves that unsaid and I do not want to invent it.

The configuration side has an asymmetry. The default configuration shows the intro, and KEY_INTRO false skips it, but setting the key to true is never tried. The key may be read in a way that treats any explicit value as "skip", or the default may come from somewhere other than the dictionary. Either way the explicit-true case deserves its own test. It puts true into the feature dictionary the same way the no-intro test puts false, builds the activity, and expects the bundled index URL, no started activity and a non-finishing intro. The @After already re-reads the configuration, so this change to the live dictionary does not leak into later tests, and the test re-reads it first like its siblings.

The like button test checks encoding only for a colon, a space and slashes. The target "http://example.com/a b" gives href=http%3A%2F%2Fexample.com%2Fa+b. The riskier characters are the ones that can break out of href. With a target of "https://example.com/?q=1&r=2", a raw & would start a new parameter and a raw = would split it. Under form encoding those come out as %26 and %3D, and ? as %3F, giving href=https%3A%2F%2Fexample.com%2F%3Fq%3D1%26r%3D2. I pair this with the other values of the remaining attributes, layout button_count, faces false and colorscheme light. That shows they pass through as given, while font=arial, width=225 and height=80 stay fixed, as the existing comment says. I reuse example.com, which already appears in the file.

Each new intro test reads the configuration first, matching the existing convention. This matters because earlier tests may have changed the live dictionary, and the @After only guards what follows. All new tests use only what the file already imports: Robolectric, ActivityController, ReflectionHelpers, GameHarness, shadowOf and the Assert statics. No import changes are needed. The header comment still describes the class accurately, since the new cases are more of the same intro and like-button behaviour, so I leave it alone.

Nothing existing gets loosened. Every current assertion stays where it is, and the two sharpened tests only gain checks after their existing lines. The new cases sit next to the tests they extend: the link and back-out cases follow the first intro test, the explicit-on case follows the no-intro test, and the encoding case follows the first like-button test.

@@ -51,6 +51,8 @@
     WebView page = GameHarness.find(intro.getWindow().getDecorView(), WebView.class);
     assertEquals("file:///android_asset/moregame/index.html", shadowOf(page).getLastLoadedUrl());
     assertNull(shadowOf(intro).getNextStartedActivity());
+    // The intro stays open until its button is pressed.
+    assertFalse(intro.isFinishing());
 
     // The client is called as the page would call it on a link click. A store link opens as an
     // intent whose data has a utm_source naming the package, URL-encoded so that & and = show as
@@ -61,6 +63,7 @@
     // A link to a bundled asset returns false, so the WebView loads it itself and no activity
     // starts.
     assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/a.html"));
+    assertNull(shadowOf(intro).getNextStartedActivity());
 
     intro.findViewById(R.id.moregames_button).performClick();
     assertEquals(GameActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -71,14 +74,56 @@
   }
 
   @Test
+  public void everyStoreLinkStartsItsOwnIntent() {
+    Configuration.init(RuntimeEnvironment.getApplication());
+    MoreGamesWebActivity intro = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
+    WebView page = GameHarness.find(intro.getWindow().getDecorView(), WebView.class);
+    // Two clicks give two intents, each tagged with utm_source for its own link, and the intro
+    // stays open behind them.
+    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=a");
+    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=b");
+    assertEquals("market://details?id=a%26utm_source%3D" + intro.getPackageName(),
+        shadowOf(intro).getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=b%26utm_source%3D" + intro.getPackageName(),
+        shadowOf(intro).getNextStartedActivity().getDataString());
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertFalse(intro.isFinishing());
+  }
+
+  @Test
+  public void closingTheIntroWithoutItsButtonStartsNothing() {
+    Configuration.init(RuntimeEnvironment.getApplication());
+    ActivityController<MoreGamesWebActivity> controller = Robolectric.buildActivity(MoreGamesWebActivity.class).setup();
+    MoreGamesWebActivity intro = controller.get();
+    controller.pause().stop().destroy();
+    // The listener is dropped on destroy whether or not the game was started, and backing out
+    // of the intro does not launch the game.
+    assertNull(ReflectionHelpers.getField(intro, "mgListener"));
+    assertNull(shadowOf(intro).getNextStartedActivity());
+  }
+
+  @Test
   public void withoutIntroTheLauncherGoesOnAtOnce() {
     Configuration.init(RuntimeEnvironment.getApplication());
     ((NSDictionary) Configuration.getFeature(MoreGames.FEATURE_NAME)).put(MoreGames.KEY_INTRO, false);
     MoreGamesWebActivity intro = GameHarness.launch();
     assertEquals(GameActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    // GameActivity is started once only.
+    assertNull(shadowOf(intro).getNextStartedActivity());
     assertTrue(intro.isFinishing());
     // When the intro is skipped, no WebView is ever built.
     assertNull(GameHarness.find(intro.getWindow().getDecorView(), WebView.class));
+  }
+
+  @Test
+  public void introSwitchedOnExplicitlyShowsThePage() {
+    Configuration.init(RuntimeEnvironment.getApplication());
+    ((NSDictionary) Configuration.getFeature(MoreGames.FEATURE_NAME)).put(MoreGames.KEY_INTRO, true);
+    MoreGamesWebActivity intro = Robolectric.buildActivity(MoreGamesWebActivity.class).setup().get();
+    WebView page = GameHarness.find(intro.getWindow().getDecorView(), WebView.class);
+    assertEquals("file:///android_asset/moregame/index.html", shadowOf(page).getLastLoadedUrl());
+    assertNull(shadowOf(intro).getNextStartedActivity());
+    assertFalse(intro.isFinishing());
   }
 
   @Test
@@ -94,4 +139,17 @@
         + "&layout=standard&show_faces=true&font=arial&colorscheme=dark&width=225&height=80",
         shadowOf(like).getLastLoadedUrl());
   }
+
+  @Test
+  public void likeButtonEscapesQueryCharactersOfItsTarget() {
+    FacebookLikeButton like = new FacebookLikeButton(Robolectric.setupActivity(android.app.Activity.class),
+        Robolectric.buildAttributeSet().addAttribute(R.attr.what, "https://example.com/?q=1&r=2")
+            .addAttribute(R.attr.layout, "button_count").addAttribute(R.attr.faces, "false")
+            .addAttribute(R.attr.colorscheme, "light").build());
+    // ? = and & inside the target show as %3F, %3D and %26, so they cannot end href early or add
+    // parameters of their own; the other attributes pass through as given.
+    assertEquals("http://www.facebook.com/plugins/like.php?href=https%3A%2F%2Fexample.com%2F%3Fq%3D1%26r%3D2&action=like"
+        + "&layout=button_count&show_faces=false&font=arial&colorscheme=light&width=225&height=80",
+        shadowOf(like).getLastLoadedUrl());
+  }
 }
